The evaluated-products page only ever reacts to a successful answer. When there is no network, the request fails, or the server reports nothing, the callbacks do nothing. The list keeps whatever it showed last, or stays on the plain "nothing evaluated" message, and the user cannot tell that loading failed or try again.

A result with too few entries also leaves old rows in place. The page should always reflect the latest answer:
- an empty answer clears the list,
- a network problem or error says so,
- a tap on that message loads the list again.

Each time the fragment becomes visible, it asks `orderPresenter.getSkuCommentList(this)` for the comment list, and the answer comes back through one of five callbacks. Only `listResult` does anything, and only when the outer list has more than one entry. In that case it hands index 1 to the adapter. `noNetwork`, `empty`, `failure(int errorCode)` and `listEmpty` have empty bodies. The header comment states this openly: the list keeps whatever it showed last.

That is the weakness I want to remove. The page's whole job is to show the current set of evaluated products, and today there are two ways it can show something false.

The first is stale rows. Suppose an earlier visit loaded three products and the next visit comes back with a result of size 1, or through `listEmpty`. The three rows stay on screen even though the server now says there is nothing at index 1.

The second is silent failure. The only empty-state view is the one `initView` builds with "暂无已评价商品". A network failure on the first visit therefore looks exactly like a user who has simply not evaluated anything. There is no pull-to-refresh in this layout either, so the only way to retry is to switch tabs away and back, which works only because `setUserVisibleHint` re-requests on every switch to visible.

I want each outcome to put the page in a definite state:
- a successful answer with data shows that data;
- a successful answer without data clears the list and shows the existing "nothing evaluated" text;
- `noNetwork` and `failure` clear the list and show a message that names the problem and requests again when tapped.

For `failure` I include the error code in the text, because the callback hands it over and it costs nothing to show.

All of this goes through one private helper that takes the message and whether tapping retries. The four callbacks, the short-result branch and the success path then stay one line each, and the empty-view construction lives in one place. The helper:
- clears the adapter with an empty `ArrayList<ProductInfo>`;
- builds the view with `getEmptyView(message)`, which already returns something `setEmptyView` accepts, so probably a plain `View`;
- attaches an anonymous `View.OnClickListener` when retry is wanted;
- installs the view on the adapter.

I use an anonymous class rather than a lambda so as not to assume the project's language level. Inside it I call `orderPresenter.getSkuCommentList(HasBeenEvaluatedFragment.this)`, the same call `setUserVisibleHint` makes. The retry therefore lands in the same callbacks and moves the page on to whichever state comes back.

The helper needs `java.util.ArrayList`, so that import is added next to `List`. The three message texts become `private static final` constants, and `initView` uses the "nothing evaluated" constant so its text stays the same.

I considered keeping old rows on failure and only showing the error when the list is already empty. That would need the adapter's current size and two paths through every error callback. It would also leave the user looking at data the page could not confirm, with no hint that anything went wrong. Clearing and saying why is simpler and honest.

I also considered swapping the empty view only in the error callbacks. The trouble is that the error view would then stick. Once a failure has installed the retry view, a later successful but empty answer would still say the network failed. That is why the success path and the short-result path both reinstall the normal empty view too. In `listResult` I call the helper first and then, when there are at least two entries, `setList(result.get(1))`. The data replaces the cleared list, and the empty view that will show if that inner list is empty is the correct one.

One edge case is timing. `setUserVisibleHint` can fire before the fragment is attached, and an answer might arrive while it is detached. `getEmptyView` probably needs a context, so the helper returns early when `isAdded()` is false. On the success path `setList` still runs afterwards, exactly as today. That means arriving data is never dropped; only the state view is skipped.

A second, smaller case is probably harmless. If an answer arrives before `initView` runs, `initView` will then install the normal empty view over an error message. The data itself is unaffected, and the next visibility change requests again.

Two worked examples:

Suppose a visit already shows three products and the next answer has size 1.
- Today the three rows remain.
- Afterwards the adapter is emptied and "暂无已评价商品" is shown.

Suppose the first visit ends in `failure(500)`.
- Today the user sees "暂无已评价商品" with no way to retry in place.
- Afterwards the list is empty and the text reads "加载失败(500)，点击重试". Tapping it requests again. If that succeeds with two entries, index 1 fills the list and the normal empty view is back.

`noNetwork` behaves the same way with "网络连接失败，点击重试". `empty` and `listEmpty` behave like the size-1 result.

Two comments become false and must be mended: the file header, which says the failure callbacks do nothing, and the note in `listResult` that a size-1 result leaves the list unchanged. Nothing public changes. `newInstance` and the bound `HasBeenEvaluatedList` field keep their names, and the activity and the view binding keep working as they do.

A test should pin down that:
- each of the four non-success callbacks leaves the adapter empty;
- the error callbacks install a clickable view whose click calls the presenter again;
- a success after an error shows the plain empty text when index 1 is empty;
- a result of size 1 clears previously loaded rows.

@@ -1,8 +1,9 @@
 /*
  * Lists products the user has already evaluated. Each time the fragment becomes visible, it asks
  * OrderPresenterImpl for the comment list with itself as the callback. listResult then fills the
- * adapter, and initView sets up the RecyclerView with an empty-state message. The network, failure
- * and empty callbacks do nothing, so the list keeps whatever it showed last.
+ * adapter, and initView sets up the RecyclerView with an empty-state message. An empty answer
+ * clears the list and shows that message; a network problem or a failure clears it and shows a
+ * message that asks for the list again when tapped.
  */
 package com.telsarix.jz.ui.my.evaluate;
 
@@ -22,6 +23,7 @@
 import com.telsarix.jz.model.domain.order.ProductInfo;
 import com.telsarix.jz.presenter.impl.OrderPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasBeenEvaluatedFragment  extends BaseFragment implements Result.ListResultCallback<List<ProductInfo>> {
@@ -29,6 +31,10 @@
     RecyclerView HasBeenEvaluatedList ;//已评价列表
     HasBeenEvaluatedAdapter hasBeenEvaluatedAdapter = new HasBeenEvaluatedAdapter();//已评价适配器
     OrderPresenterImpl orderPresenter = new OrderPresenterImpl();
+
+    private static final String EMPTY_TEXT = "暂无已评价商品";
+    private static final String NO_NETWORK_TEXT = "网络连接失败，点击重试";
+    private static final String FAILURE_TEXT = "加载失败(%d)，点击重试";
 
     public static HasBeenEvaluatedFragment newInstance() {
         HasBeenEvaluatedFragment fragment = new HasBeenEvaluatedFragment();
@@ -57,36 +63,58 @@
     public void initView() {
         HasBeenEvaluatedList.setLayoutManager(new LinearLayoutManager(getContext()));
         HasBeenEvaluatedList.setAdapter(hasBeenEvaluatedAdapter);
-        hasBeenEvaluatedAdapter.setEmptyView(getEmptyView("暂无已评价商品"));
+        hasBeenEvaluatedAdapter.setEmptyView(getEmptyView(EMPTY_TEXT));
     }
 
     @Override
     public void listResult(List<List<ProductInfo>> result) {
         // The result is a list of lists, and this page takes index 1, so it needs at least two
-        // entries; a result of size 1 leaves the list unchanged. The to-be-evaluated page reads
-        // index 0 of the same call.
+        // entries; a shorter result means nothing is evaluated and clears the list. The
+        // to-be-evaluated page reads index 0 of the same call.
+        showState(EMPTY_TEXT, false);
         if(result.size()>1){
             hasBeenEvaluatedAdapter.setList(result.get(1));
         }
     }
 
+    /**
+     * Clears the list and sets the view shown while it is empty. With retry set, tapping that
+     * view asks for the comment list again.
+     */
+    private void showState(String message, boolean retry) {
+        if (!isAdded()) {
+            return;
+        }
+        hasBeenEvaluatedAdapter.setList(new ArrayList<ProductInfo>());
+        View emptyView = getEmptyView(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderPresenter.getSkuCommentList(HasBeenEvaluatedFragment.this);
+                }
+            });
+        }
+        hasBeenEvaluatedAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void noNetwork() {
-
+        showState(NO_NETWORK_TEXT, true);
     }
 
     @Override
     public void empty() {
-
+        showState(EMPTY_TEXT, false);
     }
 
     @Override
     public void failure(int errorCode) {
-
+        showState(String.format(FAILURE_TEXT, errorCode), true);
     }
 
     @Override
     public void listEmpty() {
-
+        showState(EMPTY_TEXT, false);
     }
 }
